The balance screen breaks or shows odd text when the data it gets is unusual. With no stored user info, opening the screen crashes before any request is sent. A successful response without a data part, or with no money value, also crashes. Exponent forms such as "1.5E-3" are cut as plain text and give a wrong figure. ".5" and "12." are shown as they arrive, and a blank or non-numeric value replaces the balance text with junk. Valid values should still be cut to two decimals exactly as today, and unusable input should leave the screen alone.

Today loadData reads the stored user with SharedPreferenceUtil.getUserInfo and calls getUserId on the result straight away. The comment above it even says so: it needs stored user info. If the login data has been cleared, or was never written, the result is probably null, and the activity dies in onCreate before the screen is usable. Nothing sensible can be requested without a user, so the right response is to send no request at all. The balance then keeps whatever text the layout gives it, and the back and recharge rows still work.

On the response side the code checks that responseBean is not null and that its code is "0". It then calls getData().getMoney() and indexOf on the result without looking at either. A response whose code is "0" but which has no data object throws. So does one whose money field is absent, because indexOf is called on null. I want both cases to fall through quietly, the same way a non-"0" code already does.

The cut itself is pure string work. It finds the first dot, and if more than two characters follow it, it keeps only up to index + 3. That works for the common shape "12.3456", where the dot is at index 2 and the result is "12.34". It goes wrong for input that is a valid number but not in that shape. "1.5E-3" has its dot at index 1, substring(1) is ".5E-3", which is longer than 3, so the screen shows "1.5E". That is not a number at all. ".5" is shown as ".5", and "12." is shown as "12.". A value padded with spaces goes to the view with its spaces. An empty string is written into tvZiZaiBi and blanks the field.

I could replace the whole thing with a BigDecimal and setScale(2, RoundingMode.DOWN). But that would turn "12.3" into "12.30" and "12" into "12.00". The existing comment promises those are shown unchanged, and whatever reads this screen probably expects it. So I keep the textual cut and put a normalising step in front of it. I trim the value, parse it with new BigDecimal, and run the existing dot logic on toPlainString(). For ordinary decimal input toPlainString gives back the same digits with the same scale. "12.3" stays "12.3", "12" stays "12", "12.00" stays "12.00", and "12.3456" still becomes "12.34". Only the unusual forms change. "1.5E-3" becomes "0.0015" and is cut to "0.00". ".5" becomes "0.5", "12." becomes "12", and "1e3" becomes "1000".

The parse also gives me a clean test for non-numeric input. A NumberFormatException means the value cannot be trusted as a balance. A value like "1,000" or "abc" used to be shown raw; now it leaves the text view as it was. That is a visible change, but showing a stray string where a balance belongs is worse than not updating. A null or blank value is treated the same way.

One small case comes out of truncation itself. A tiny negative amount such as "-0.001" would be cut to "-0.00". A minus sign on a zero balance looks like a debt that does not exist. After cutting, I parse the result again and drop a leading minus when its signum is zero. Real negative values such as "-3.456" keep their sign and become "-3.45", exactly as the old cut would give.

I put the formatting into a private method, formatMoney, which returns null for anything unusable. onHttpResponse then only calls setText when there is a string to show. This also removes the three repeated setText branches. The long comment that explained the cut moves onto that method and now describes toPlainString, so it stays true. The header comment of the class gains a clause about unusable values and missing user info, and the Javadoc on loadData now describes the guard instead of the requirement. The method is private, so nothing outside depends on its name.

The only new dependency is java.math.BigDecimal from the standard library, which needs one import. Its string constructor accepts an optional sign, an integer part, an optional fraction and an optional exponent. That covers "12.", ".5" and "+3". It rejects "NaN", "Infinity", commas and empty strings, which is the behaviour I want.

No caller is affected. The home fragment and the recharge screen only start this activity with a plain intent. The broadcast on back, the finish after opening the recharge screen, the request arguments and the protocol with the server all stay as they are. For a stored user and a normal response the request and the shown text are identical to before.

Two worked examples show the difference. For money "25.678" the old lines find the dot at index 2, see that ".678" is longer than 3, and show "25.67". The new lines parse it, toPlainString returns "25.678", and the same cut gives "25.67". For money "2.5E-1" the old lines find the dot at index 1 and show "2.5E". The new lines get "0.25" from toPlainString, where ".25" is not longer than 3, so "0.25" is shown.

A test for formatMoney should pin down several groups of cases. The first is the unchanged ones: "12.3456" to "12.34", "12.3" to "12.3", "12" to "12" and "12.00" to "12.00". The second is the normalised forms: "1.5E-3" to "0.00", ".5" to "0.5", "12." to "12" and " 7.1 " to "7.1". The sign handling covers "-0.001" to "0.00" and "-3.456" to "-3.45". Null, "", "   " and "1,000" should all give null. At activity level, it is worth checking that a code "0" response with no data leaves tvZiZaiBi unchanged. Likewise, with no stored user, loadData should send no request.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's balance. loadData requests personal-center data for the stored user
- * id, and onHttpResponse writes the money value, cut to at most two decimals, into tvZiZaiBi. Back
+ * id, and onHttpResponse writes the money value, cut to at most two decimals, into tvZiZaiBi. A
+ * missing, blank or non-numeric value leaves tvZiZaiBi untouched, and without stored user info no
+ * request is sent. Back
  * sends the update_mine_fragment broadcast before leaving, and the recharge row opens
  * ZiZaiBiRechargeActivity and finishes this screen.
  */
@@ -21,6 +23,8 @@
 import com.pridarix.customer.response.PersonalCenterResponseBean;
 import com.pridarix.customer.util.JsonUtil;
 import com.pridarix.customer.util.SharedPreferenceUtil;
+
+import java.math.BigDecimal;
 
 public class ZiZaiBiActivity extends BaseActivity {
 
@@ -44,10 +48,14 @@
     }
 
     /**
-     * Needs stored user info, because getUserId is called on the result directly.
+     * Requests the balance of the stored user. When no user info is stored no request is sent and
+     * the balance keeps its layout text.
      */
     public void loadData() {
         userDataBean = SharedPreferenceUtil.getUserInfo(BaseApp.getAppContext ());
+        if (userDataBean == null) {
+            return;
+        }
         HttpRequest.getInstance().personalCenter(userDataBean.getUserId(), getHandler());
     }
 
@@ -56,24 +64,46 @@
         super.onHttpResponse(cmd, json);
         PersonalCenterResponseBean responseBean = JsonUtil.objectFromJson(json, PersonalCenterResponseBean.class);
 
-        if (responseBean != null && "0".equals(responseBean.getCode())) {
-            String money = responseBean.getData().getMoney();
-
-            // Cuts rather than rounds to two decimals. For "12.3456" the dot is at index 2,
-            // substring(2) gives ".3456", which is longer than 3, so substring(0, 5) gives
-            // "12.34". Values such as "12.3" or "12" are shown unchanged.
-            int index = money.indexOf(".");
-            if(index != -1){
-                if(money.substring(index).length()>3){
-                    String moneyStr = money.substring(0,index+3);
-                    tvZiZaiBi.setText(moneyStr);
-                }else{
-                    tvZiZaiBi.setText(money);
-                }
-            }else{
-                tvZiZaiBi.setText(money);
+        if (responseBean != null && "0".equals(responseBean.getCode())
+                && responseBean.getData() != null) {
+            String moneyStr = formatMoney(responseBean.getData().getMoney());
+            if (moneyStr != null) {
+                tvZiZaiBi.setText(moneyStr);
             }
         }
+    }
+
+    /**
+     * Cuts rather than rounds the balance to two decimals. For "12.3456" the plain form is
+     * "12.3456", the dot is at index 2, substring(2) gives ".3456", which is longer than 3, so
+     * substring(0, 5) gives "12.34". Values such as "12.3" or "12" are shown unchanged.
+     * Surrounding blanks are ignored, exponent forms such as "1.5E-3" are written out in plain
+     * digits first, and forms such as ".5" or "12." become "0.5" and "12". A value that is cut
+     * to zero loses its minus sign. Returns null for a missing, blank or non-numeric value.
+     */
+    private String formatMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String plain = value.toPlainString();
+        int index = plain.indexOf(".");
+        if (index != -1 && plain.substring(index).length() > 3) {
+            plain = plain.substring(0, index + 3);
+        }
+        if (plain.startsWith("-") && new BigDecimal(plain).signum() == 0) {
+            plain = plain.substring(1);
+        }
+        return plain;
     }
 
     private void initView() {
